The lifecycle observer tests leave several behaviours unchecked, so real defects could slip through. When the Google sub-channel starts nothing for result, the first test dies on a null pointer instead of a clear assertion failure. It also never checks that the page is the sign-in activity. The wake-up test never checks the code or channel of the empty-bundle result. It would not notice stray keys leaking into `params`. And a bundle carrying an open id without a source is not covered at all. These checks should be pinned down, so that a wrong wake-up report or a wrong sign-in page makes the tests fail clearly.

Today the Google part of the first test chains straight through `shadowOf(host.activity).peekNextStartedActivityForResult().intent`. Robolectric's peek returns null when nothing was started for result. That happens if the plug-in starts nothing, or uses a plain start instead of a start for result. In either case the test ends on a NullPointerException inside the test body, which reads like a broken test rather than a broken plug-in. Beyond that, the only thing checked about the page is its title extra. Any activity that happened to carry `SignInActivity.EXTRA_TITLE` with "Sign in to play" would pass, even though the comment says the sub-channel starts the sign-in page.

I keep the peeked `ShadowActivity.IntentForResult` in a local and assert it is not null before touching `intent`. That needs imports for `assertNotNull` and `ShadowActivity`. I then assert that the intent's component is present and that its class name equals `SignInActivity.class.getName()`. The component is checked for null first, for the same reason: an implicit intent should fail on an assertion, not on a dereference. I leave the request code alone. Nothing in the test says which code the plug-in uses, and guessing one would pin an arbitrary value.

In the wake-up test, the full bundle's `params` is checked key by key for `open_id`, `from_open_id` and `platform`. Nothing stops additional keys from appearing as well, such as the raw launch keys copied in next to the renamed one. Take the tagged bundle with open id "open" and source "source". The expected `params` is {"open_id":"open","from_open_id":"source","platform":"0"}, whose length is 3. If the observer also wrote the source under a second name, the old assertions would all still pass on a length-4 object. Asserting `params.length()` equals 3 closes that gap. It matches how the empty-bundle case already compares `params` as an exact string.

The empty-bundle case reads `host.awaitResult(1)[1]` and looks only at the payload. Its code is never compared with 107, and its channel is never compared with 10. The comment claims it "still reports", yet a report with a different code, such as an error code, would satisfy every check there. I split that line: the result array goes into a local, then I assert the code is 107, cast the payload, assert `channelID` is 10, and only then parse `extraJson`. I update the comment to say so.

The uncovered case is a bundle with an open id but no source. It is the most likely real launch shape to trip a mapping that assumes both keys arrive together. I add a third intent whose bundle holds only "com.garena.msdk.game_launch_open_id" set to "open", and read it with `awaitResult(2)`. I expect code 107 and no `game_data`. I expect `params` to parse with `open_id` "open", `platform` "0", and no `from_open_id`. That last expectation rests on the empty-bundle case: there `params` is exactly {"platform":"0"}, so absent extras are probably simply not written rather than written as empty strings.

I check absence with `opt` and `assertNull`, the way the test already checks `game_data`. That keeps to the assertions the file uses and avoids adding `assertFalse` only for this.

Ordering matters for the indexes. The two rejected intents at the start of the test report nothing. The tagged, empty and open-id-only bundles then come in sequence, so their results should sit at indexes 0, 1 and 2. If a rejected intent ever did report, the new index-2 read would surface it as a wrong code or payload, not mask it.

No existing assertion is dropped or loosened. The title check, the session checks, the payment-routing test and the first wake-up payload checks all stay as they are. The changes only turn silent passes and null-pointer failures into explicit assertions, and add one launch shape the test did not exercise.

@@ -7,6 +7,7 @@
 package com.tencent.gcloud.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import standin.PlatformServer;
@@ -81,9 +83,14 @@
         assertEquals("app-key", GGLoginSession.getCurrentSession().getApplicationKey());
 
         new GarenaLogin("seq").login(params("Google"));
-        // The Google sub-channel instead starts a page for result, whose title extra must read
-        // "Sign in to play".
-        Intent page = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        // The Google sub-channel instead starts the sign-in page for result, whose title extra must
+        // read "Sign in to play". Peek gives null when nothing was started for result, so that case
+        // fails on an assertion rather than on a null pointer.
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent page = started.intent;
+        assertNotNull(page.getComponent());
+        assertEquals(SignInActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Sign in to play", page.getStringExtra(SignInActivity.EXTRA_TITLE));
     }
 
@@ -125,12 +132,32 @@
         assertEquals("open", params.getString("open_id"));
         assertEquals("source", params.getString("from_open_id"));
         assertEquals("0", params.getString("platform"));
+        // Exactly those three keys: the raw launch keys are not copied into params as well.
+        assertEquals(3, params.length());
 
-        // An empty bundle still reports, as the second result, with no game_data and with params
-        // holding only the platform.
+        // An empty bundle still reports 107 on channel 10, as the second result, with no game_data
+        // and with params holding only the platform.
         host.observer.notifyReceiveIntent(new Intent().putExtra("com.garena.msdk.game_launch_bundle", new Bundle()));
-        JSONObject bare = new JSONObject(((MSDKLoginPluginInfo) host.awaitResult(1)[1]).extraJson);
+        Object[] second = host.awaitResult(1);
+        assertEquals(107, second[0]);
+        MSDKLoginPluginInfo bareInfo = (MSDKLoginPluginInfo) second[1];
+        assertEquals(10, bareInfo.channelID);
+        JSONObject bare = new JSONObject(bareInfo.extraJson);
         assertNull(bare.opt("game_data"));
         assertEquals("{\"platform\":\"0\"}", bare.getString("params"));
+
+        // A bundle with only the open id reports as the third result: params holds open_id and the
+        // platform, and no from_open_id is made up for the missing source.
+        Bundle openOnly = new Bundle();
+        openOnly.putString("com.garena.msdk.game_launch_open_id", "open");
+        host.observer.notifyReceiveIntent(new Intent().putExtra("com.garena.msdk.game_launch_bundle", openOnly));
+        Object[] third = host.awaitResult(2);
+        assertEquals(107, third[0]);
+        JSONObject partial = new JSONObject(((MSDKLoginPluginInfo) third[1]).extraJson);
+        assertNull(partial.opt("game_data"));
+        JSONObject partialParams = new JSONObject(partial.getString("params"));
+        assertEquals("open", partialParams.getString("open_id"));
+        assertNull(partialParams.opt("from_open_id"));
+        assertEquals("0", partialParams.getString("platform"));
     }
 }
